The driver's fueling response carries the driver's monthly limit and the individual fuel orders, but nothing relates the two. A screen that wants to show how a driver is doing against the limit has to cut up fill times and add up payments itself.

We want the response model to give, for each month among the loaded orders, the number of fuelings, the amount paid, the number of uncleared alarms and whether the limit is exceeded. Months keep list order. An unlimited or missing limit never counts as exceeded, and orders without a usable fill time are left out. Existing accessors must behave as before.

The model already holds everything needed to judge a driver's month, yet it only hands the pieces back. The payload pairs a driver with a list of orders, the driver has a monthly limit, and each order has a fill time, a status and an amount paid. The header comment says outright that these are plain beans with no logic. So the question the data most obviously invites, whether this driver has gone past the limit this month, has no answer in the one class that sees both sides.

The cause is where the knowledge sits. To get a monthly figure a caller must know that the fill time is a string beginning with the date, that a status of 1 means an alarm is still standing, and that some limit values are not real limits. These are facts about the response. If a screen works them out for itself, the next one that needs the same figure has to repeat them and can easily disagree on the special cases.

I therefore put the summing on the payload class, because it is the only one holding both the driver and the orders. The small readings go to the bean that owns the value: an order tells its own fill month and whether it is an alarm, and the driver tells whether an amount exceeds the limit. The sum for a month then needs no knowledge of string positions or status codes.

An alternative is to offer only a total for a month that the caller passes in. That forces the caller to produce a month in exactly the right text form and to decide which months are worth asking for. Walking the list once and returning every month found in it avoids both, and a caller interested in one month can still pick it out by its text.

For grouping I use a linked map keyed by the month text. It keeps the months in the order in which they first occur, so the result follows the order list whatever its sorting is. A plain hash map would shuffle them, and a sorted map would impose an order that the list may not have. The map stays internal, and the caller gets an ordinary list of month sums.

Take a driver with a limit of 1000 and three orders: 600 paid at "2018-03-15 08:30:00" with status 1, 500 paid at "2018-03-02 17:05:00" with status 2, and 300 paid at "2018-02-27 09:00:00" with status 0. Today the getters return precisely these values and nothing more. With the sums in place the first entry is 2018-03 with two orders, 1100 paid, one alarm and the limit exceeded, because 1100 is greater than 1000. The second is 2018-02 with one order, 300 paid, no alarm and the limit not exceeded.

The comparison is strict, so paying exactly the limit is still within it. If the same driver had a limit of 1100, March would not count as exceeded. With a limit of 0 or -1 the answer is also no, whatever was paid. Minus one is taken as unlimited. Zero is ambiguous, since the field is an int and reads as 0 when the response has no value, and accusing a driver on the strength of a missing number is the worse mistake.

The fill month comes from the first seven characters of the fill time. The existing comment on that field describes a 19-character value with an 11-character date part and an 8-character time part, which fits a date such as 2018-03-15 followed by a space. I infer that layout from the lengths, so it should be checked against a real response. Should the service send another format, the grouping text would be wrong while the raw value would still be returned untouched.

A fill time that is null or shorter than seven characters yields no month, and such an order is skipped. I considered collecting these orders under an empty month, but then every caller would have to recognise an entry that is not a month, and measuring it against a monthly limit would mean nothing. The field's comment already demands at least 11 characters for display, so a shorter value breaks the present contract anyway.

Paging is the caveat that matters most. The service call takes a page number and a page size, so the list in one response is probably only part of the driver's history. The sums cover the orders held by that payload and no others. A result that says the limit is exceeded already holds for the loaded orders, while one that says it is not may change once more pages arrive. I want this in the method's comment, since the name alone does not reveal it. A caller that collects pages can set the combined list on the payload and sum again, because nothing is remembered between calls.

Two smaller assumptions belong with the limit. It is compared directly with the sum of payments, which is right only if both use the same unit, and that still has to be confirmed with whoever defines the response. The limit is also the single value the response carries, so an older month is measured against that value and not against whatever may have applied back then. For a screen about the driver's present standing that seems acceptable.

Null handling follows what the payload allows. Without an order list the result is an empty list, so a caller can loop over it directly. Without a driver the months are still summed and simply never count as exceeded. The amount is accumulated in a long, because each payment is an int and a sum of ints should not be able to wrap around.

Compatibility is straightforward. The presenter passes the order list on to the view, and the adapter and holder work with the same order type, so those types and accessors stay exactly as they are. No instance field joins the classes that mirror the response, which leaves the mapping of incoming data alone. The class for a month's sum is computed only, with a private constructor so that it comes from the summing method. The header comment has to change as well, because the claim that there is no logic stops being true.

Tests should pin down the three-order example with its two entries in list order, including counts, amounts and alarms. Beside it belong a sum equal to the limit, a sum one above it, and limits of 0 and -1 with a large sum. I would also cover a null order list, a null driver, and a list in which one order has no fill time, checking that the remaining orders are still counted. A last case with months interleaved in the list shows that each month gets a single entry, at the place where it first occurs.

@@ -1,14 +1,19 @@
 /*
  * Response model for one driver's fueling screen. It extends BaseModule and adds a data payload
- * that holds the driver's profile and that driver's fuel orders. All classes here are plain beans
- * with no logic. Each getter returns the stored value, which is null or 0 when unset.
+ * that holds the driver's profile and that driver's fuel orders. The classes that mirror the
+ * response are beans whose plain getters return the stored value, which is null or 0 when unset.
+ * On top of that, DataBean.sumByMonth adds the loaded orders up per month. MonthBean carries one
+ * such sum; it is computed here and is not part of the response.
  * DriverOilHolder reads OrdersBean values to fill its rows.
  */
 package com.midedor.chefu.app.home.enterprise_oil.ordinary_driver.driver;
 
 import com.midedor.chefu.app.basemvp.BaseModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc:司机加油列表的Model
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Payload that pairs one driver's profile with that driver's list of orders.
+     * Payload that pairs one driver's profile with that driver's list of orders. It can add those
+     * orders up per month and hold each sum against the driver's monthly limit.
      */
     public static class DataBean {
 
@@ -55,6 +61,33 @@
 
         public void setOrders(List<OrdersBean> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Adds up the orders per month of fueling, in the order in which the months first occur in
+         * the list. The service delivers orders page by page, so a sum covers only the orders held
+         * here and may grow when further pages are put into the list.
+         *
+         * @return one entry per month, or an empty list when there are no orders. An order without
+         * a usable fill month is left out.
+         */
+        public List<MonthBean> sumByMonth() {
+            Map<String, MonthBean> months = new LinkedHashMap<String, MonthBean>();
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    String month = order.getFillMonth();
+                    if (month == null) {
+                        continue;
+                    }
+                    MonthBean sum = months.get(month);
+                    if (sum == null) {
+                        sum = new MonthBean(month, driver);
+                        months.put(month, sum);
+                    }
+                    sum.add(order);
+                }
+            }
+            return new ArrayList<MonthBean>(months.values());
         }
 
         /**
@@ -95,6 +128,16 @@
                 this.monthLimit = monthLimit;
             }
 
+            /**
+             * Tells whether a month's payments exceed the limit. Only a limit above 0 can be
+             * exceeded: -1 stands for unlimited, and 0 may just mean that the response had none.
+             *
+             * @param paid sum of OrdersBean.payMoney, in the same unit as the limit
+             */
+            public boolean isOverMonthLimit(long paid) {
+                return monthLimit > 0 && paid > monthLimit;
+            }
+
             public String getPlateNo() {
                 return plateNo;
             }
@@ -109,16 +152,25 @@
          */
         public static class OrdersBean {
 
+            /**
+             * Number of leading characters of fillAt that hold year and month, as in 2018-03.
+             */
+            private static final int FILL_MONTH_LENGTH = 7;
+            /**
+             * Value of fillStatus while the alarm on an order has not been cleared.
+             */
+            private static final int FILL_STATUS_ALARM = 1;
+
             private String driverName;
             /**
              * DriverOilHolder splits this value at index 11. A 19-character value gives an
              * 11-character date part and an 8-character time part. The value must therefore be at
-             * least 11 characters long.
+             * least 11 characters long. getFillMonth takes the year and month from its start.
              */
             private String fillAt;
             /**
              * DriverOilHolder.setStatus reads this value. 1 shows 警报 in red, 2 shows 已解除 in green,
-             * and any other value shows an empty label in white.
+             * and any other value shows an empty label in white. isAlarm tests for 1.
              */
             private int fillStatus;
             /**
@@ -148,6 +200,17 @@
                 this.fillAt = fillAt;
             }
 
+            /**
+             * @return the year and month of fueling, such as 2018-03, or null when fillAt is unset
+             * or too short to hold them
+             */
+            public String getFillMonth() {
+                if (fillAt == null || fillAt.length() < FILL_MONTH_LENGTH) {
+                    return null;
+                }
+                return fillAt.substring(0, FILL_MONTH_LENGTH);
+            }
+
             public int getFillStatus() {
                 return fillStatus;
             }
@@ -156,6 +219,10 @@
                 this.fillStatus = fillStatus;
             }
 
+            public boolean isAlarm() {
+                return fillStatus == FILL_STATUS_ALARM;
+            }
+
             public String getOilsName() {
                 return oilsName;
             }
@@ -180,5 +247,54 @@
                 this.payMoney = payMoney;
             }
         }
+
+        /**
+         * Sum of the loaded orders of one month, as created by sumByMonth.
+         */
+        public static class MonthBean {
+
+            private final String month;
+            private final DriverBean driver;
+            private int orderCount;
+            private int alarmCount;
+            private long paid;
+
+            private MonthBean(String month, DriverBean driver) {
+                this.month = month;
+                this.driver = driver;
+            }
+
+            private void add(OrdersBean order) {
+                orderCount++;
+                paid += order.getPayMoney();
+                if (order.isAlarm()) {
+                    alarmCount++;
+                }
+            }
+
+            public String getMonth() {
+                return month;
+            }
+
+            public int getOrderCount() {
+                return orderCount;
+            }
+
+            public int getAlarmCount() {
+                return alarmCount;
+            }
+
+            public long getPaid() {
+                return paid;
+            }
+
+            /**
+             * Measures every month against the one limit in the response. This is false when the
+             * response carries no driver.
+             */
+            public boolean isOverLimit() {
+                return driver != null && driver.isOverMonthLimit(paid);
+            }
+        }
     }
 }
